Pressing skip after turning the picture with the rotate buttons throws the rotation away: the editor, or the calling screen, gets the original unrotated image. Skip should pass on the full image exactly as it is shown, including any rotation.

The rotate buttons never change `bmp` itself. Each click works out a new absolute `angle` and builds a fresh rotated copy of `bmp`. That copy goes only to `cropImageView`. The done button gets the rotation right because it reads `cropImageView.getCroppedImage()`. The skip listener, though, assigns `Utils.bits = bmp`, which is the untouched source. So a user who turns the picture and then skips gets back an image that no longer matches the screen. The skip comment also only promises "the full bmp", which is the source of the confusion.

One option is to keep the last rotated copy in a field from both rotate listeners and hand that to skip. That means changing both listeners and keeping a second bitmap alive just for this. Since `angle` already holds the whole rotation relative to `bmp`, I would rather rebuild the rotated image on demand when skip is pressed. It uses the same `Matrix.preRotate` and `Bitmap.createBitmap(..., true)` call the listeners use, so the result matches what the view shows. I put this in a small method next to the `angle` field. Skip calls it, and its comment is corrected to say the rotation is included.

Edge cases come from how `angle` moves. The left button can leave it at 0, 90, 180 or 270. The right button can reach 360 before wrapping on the next click. Both 0 and 360 mean no turn, so I test `angle % 360 == 0` and return `bmp` itself. That way the common no-rotation skip hands over the same object as today, with no extra allocation. The method is only reached from skip, and a null `bmp` still flows through unchanged when no rotation was applied. A test should pin down three things: skipping with no rotation yields `bmp` itself, skipping after one left turn yields a rotated image, and four right turns come back to the original.

Take a 400x300 source and one click on rotate left, which makes `angle` 270. Today skip puts the 400x300 original into `Utils.bits`. With the change it puts in the 300x400 image turned by 270 degrees, as shown in the view. After four right clicks `angle` is 360, and skip gives `bmp` unchanged in both versions.

@@ -131,6 +131,18 @@
      */
     int angle = 0;
 
+    /**
+     * Returns bmp turned by the current angle, as the view shows it, or bmp itself when the
+     * total is a whole number of turns.
+     */
+    Bitmap currentBitmap() {
+        if (angle % 360 == 0)
+            return bmp;
+        Matrix mtx = new Matrix();
+        mtx.preRotate(angle);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mtx, true);
+    }
+
     @Override
     public void onBackPressed() {
         if (isFromMain) {
@@ -166,9 +178,10 @@
 
             @Override
             public void onClick(View arg0) {
-                // Skip does not crop: the full bmp goes to Utils.bits. When started from main,
-                // the editor opens; otherwise the caller gets RESULT_OK with an empty Intent.
-                Utils.bits = bmp;
+                // Skip does not crop: the full bmp, turned by any rotation the buttons applied,
+                // goes to Utils.bits. When started from main, the editor opens; otherwise the
+                // caller gets RESULT_OK with an empty Intent.
+                Utils.bits = currentBitmap();
                 if (isFromMain) {
                     Intent it = new Intent(getApplicationContext(),
                             Adam_Edit_image.class);
